On the profile screen, nickname and gender edits can disappear without warning. A profile or real-name update that arrives while the user is editing reloads everything from the cached user, so a half-typed nickname or a newly picked gender is overwritten. Pressing back also drops unsaved edits without asking.

Unsaved nickname and gender edits should survive such a refresh, while fields the user has not changed still follow the cache. Pressing back with unsaved edits should let the user save, discard them or stay. Without unsaved edits, back should work as it does today.

The screen holds the values being edited in nickName and gender, and refreshUserInfo is what fills them. In its present form it calls setText with UserInfoManager.getNickName(), assigns the same value to nickName, assigns the cached gender to the gender field and checks the matching radio button. None of these steps looks at what the user has already entered. That is right for the first load, when there is nothing to lose, but the function also runs later.

The later calls come from the bus. The comment above the USER_INFO_UPDATE observer says that profile and real-name updates both re-read everything from UserInfoManager, and onRealNameChanged does call refreshUserInfo. So an event that has nothing to do with the nickname still resets it. The likeliest trigger is the avatar: a successful upload probably writes the new URL into the cached user, which probably publishes the profile event, so changing the picture in the middle of an edit would wipe the typed name.

A concrete case shows the loss. Suppose the cache holds the nickname "Blue" and gender "1", and the user types "Green" and picks the woman button, so the fields hold "Green" and "2". A real-name event then arrives. Under the present lines setText puts "Blue" back, nickName becomes "Blue", gender becomes "1" and rbMan is checked again. If the user then saves without looking closely, the old values are sent.

The cause is that the activity cannot tell a value it loaded from a value the user entered, because both end up in the same field. I therefore keep a second pair of values, loadedNickName and loadedGender, which record what the last refresh read from UserInfoManager. A field counts as edited when it differs from its loaded counterpart. That needs no extra bookkeeping in the text watcher or the radio listener, which keep updating nickName and gender as they do now.

The alternative would be a boolean set by the listeners. I decide against it because the comments here already point out that setText runs afterTextChanged and that checking a radio button fires the rgSex listener. A flag would be raised by the refresh itself unless every programmatic change were guarded. It would also stay raised when the user types a name and then restores the original one, although nothing is pending at that point. Comparing values handles both situations without special cases.

Dropping the refresh on bus events is not an option either. The avatar, the phone text and the certification label are still filled in refreshUserInfo, and they have to follow the cache. Only the nickname and the gender can conflict with user input, so I move those two into refreshNickName and refreshGender and leave the rest of refreshUserInfo as it is. Each field is decided separately: an edited nickname does not stop a newer cached gender from being shown, and the reverse holds too.

The order inside those two functions matters. The edited check has to run before the loaded value is replaced, because afterwards the comparison would be made against the new cache value, and an untouched field would look edited as soon as the cache changed. Once the check is done, the loaded value is updated even when the edit is kept. If the cache moves from "Blue" to "Red" while the user has "Green", the comparison is then "Green" against "Red" and the edit is still pending. If the cache becomes "Green", nothing is pending any more.

With the earlier example, the new lines behave as wanted. When the event arrives, "Green" differs from "Blue" and "2" differs from "1", so both refresh functions return after updating the loaded values, and the text and the radio selection stay untouched. If the user has edited nothing and the cache changes to "Red", the nickname still equals loadedNickName, so setText shows "Red" and nickName becomes "Red", just as happens today.

The first load also works without a special branch. nickName starts as an empty string and gender as null, and I give loadedNickName and loadedGender the same starting values. The first call to refreshUserInfo therefore finds no edit and copies the cached user into the screen. I keep the explicit assignment to nickName after setText, so the field still ends up with the exact cached value.

The gender keeps its existing treatment of unusual codes. When the cached gender is null, empty or anything outside "1" to "3", the field takes that value and no radio button is changed. If the user then picks secret, gender becomes "3", which differs from null and so counts as an edit. I leave it that way, because an explicit choice is worth asking about even if saving would probably send the same code for an empty gender.

The same comparison answers the second question, which is whether leaving would lose anything. I override onBackPressed and, when either field is edited, show a choice instead of calling the super implementation. With no pending edit the super call runs immediately, so a user who only looks at the profile sees no difference. The avatar takes no part in this check, since refreshUserInfo always takes it from the cache and it is not typed or picked on the form.

For the prompt I reuse DialogFactory.createSimpleSelectDialog, which this activity already relies on, rather than bring in another dialog style. Index 0 calls saveUserInfo and index 1 calls finish. Dismissing the dialog does nothing, which leaves the user on the screen with the edits intact. Saving from the prompt goes through the same path as the save button, so a successful result probably closes the screen and a failed one probably leaves it open, with the edits still there.

I keep the prompt out of finish itself. Logout and the check for a missing login probably close the screen through finish, and neither should be held up by a question about a nickname. The consequence is that the prompt covers whatever goes through onBackPressed. The back button in the title bar belongs to the base class and probably ends up there too, but that still has to be checked; if it calls finish directly, it will go on closing the screen without asking.

Tests should pin down the independence of the two fields: edit only the nickname, change both cached values, send an event, then expect the typed name together with the new gender. A second event after that should still keep the name, because it still differs from the updated loaded value. For back, the cases are no edits, one pending edit, and an edit that is typed and then reverted, where only the middle one should show the choice. Each outcome of the prompt deserves a check as well, including that dismissing it leaves nickName and gender unchanged.

@@ -5,7 +5,8 @@
  * UserInfoManager values into the views and into the nickName, gender and avatar fields. Radio and
  * text edits update those fields, and saveUserInfo sends them to the view model. Save and upload
  * results, plus bus events for profile, logout and real-name changes, come back through LiveData
- * observers bound to this activity's lifecycle.
+ * observers bound to this activity's lifecycle. A refresh keeps nickname and gender edits that are
+ * not saved yet, and pressing back with such edits asks whether to save or discard them.
  */
 package com.fenvolin.usercenter.ui.activity
 
@@ -55,6 +56,13 @@
     var gender: String? = null
     var avatar: String = ""
 
+    /**
+     * Nickname and gender as last read from UserInfoManager. A field that differs from its loaded
+     * value holds an edit that is not saved yet.
+     */
+    private var loadedNickName: String = ""
+    private var loadedGender: String? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_user_info
 
     override fun getTitleBarMode(): Int = TitleBar.MODE_WHITE
@@ -70,8 +78,8 @@
         // first dismisses the loading dialog that the matching call opened.
         mViewModel?.profileUpdateResult?.observe(this) { onSaveResult(it) }
         mViewModel?.avatarUrlResult?.observe(this) { onUploadResult(it) }
-        // Profile and real-name updates both re-read everything from UserInfoManager rather than
-        // using the event payload.
+        // Profile and real-name updates both re-read the user from UserInfoManager rather than
+        // using the event payload. Nickname and gender edits that are not saved yet are kept.
         LiveDataBus.getInstance().with("USER_INFO_UPDATE", LoginInfo::class.java).observe(this) {
             onLoginInfoUpdated(it)
         }
@@ -116,6 +124,16 @@
 
     private fun onRealNameChanged(isCert: Boolean?) {
         refreshUserInfo()
+    }
+
+    override fun onBackPressed() {
+        // Only the user's own way out asks first. Direct finish() calls, such as the one after a
+        // logout, close the screen at once.
+        if (isNickNameEdited() || isGenderEdited()) {
+            showUnsavedEditsDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -236,21 +254,8 @@
             mBinding.ivAvatar.setImageResource(R.drawable.icon_user_avatar_no_login_default)
         }
         avatar = url
-        // Because the text watcher is already attached, setText also updates nickName through
-        // afterTextChanged.
-        mBinding.etNickName.setText(UserInfoManager.getNickName())
-        val gender = UserInfoManager.getUserGender()
-        nickName = UserInfoManager.getNickName()
-        this.gender = gender
-        // Checking a radio button also fires the rgSex listener with the same code. A gender
-        // outside "1" to "3" leaves the current radio selection as it is.
-        if (TextUtils.equals("1", gender)) {
-            mBinding.rbMan.isChecked = true
-        } else if (TextUtils.equals("2", gender)) {
-            mBinding.rbWoman.isChecked = true
-        } else if (TextUtils.equals("3", gender)) {
-            mBinding.rbSecret.isChecked = true
-        }
+        refreshNickName()
+        refreshGender()
         mBinding.tvPhone.text = UserInfoManager.getDisplayLoginName()
         val hasCert = UserInfoManager.getHasCert()
         // A user without a certificate sees the "待完善" label in orange. Once certified, the label
@@ -271,6 +276,66 @@
         mViewModel?.updateProfile(avatar, genderValue.toInt(), nickName, UserInfoManager.getSignature())
     }
 
+    private fun isNickNameEdited(): Boolean = nickName != loadedNickName
+
+    private fun isGenderEdited(): Boolean = gender != loadedGender
+
+    /**
+     * Shows the cached nickname unless the user has typed another one that is not saved yet.
+     */
+    private fun refreshNickName() {
+        val cachedNickName = UserInfoManager.getNickName()
+        // Must be read before loadedNickName is replaced, otherwise a changed cache value would
+        // look like an edit.
+        val edited = isNickNameEdited()
+        loadedNickName = cachedNickName
+        if (edited) return
+        // Because the text watcher is already attached, setText also updates nickName through
+        // afterTextChanged.
+        mBinding.etNickName.setText(cachedNickName)
+        nickName = cachedNickName
+    }
+
+    /**
+     * Shows the cached gender unless the user has picked another one that is not saved yet.
+     */
+    private fun refreshGender() {
+        val cachedGender = UserInfoManager.getUserGender()
+        val edited = isGenderEdited()
+        loadedGender = cachedGender
+        if (edited) return
+        gender = cachedGender
+        // Checking a radio button also fires the rgSex listener with the same code. A gender
+        // outside "1" to "3" leaves the current radio selection as it is.
+        if (TextUtils.equals("1", cachedGender)) {
+            mBinding.rbMan.isChecked = true
+        } else if (TextUtils.equals("2", cachedGender)) {
+            mBinding.rbWoman.isChecked = true
+        } else if (TextUtils.equals("3", cachedGender)) {
+            mBinding.rbSecret.isChecked = true
+        }
+    }
+
+    private fun showUnsavedEditsDialog() {
+        val dialog = DialogFactory.createSimpleSelectDialog(
+                listOf("保存修改", "放弃修改"), null, "资料尚未保存",
+                null, object : SimpleSelectDialog.OnSelectItemListener {
+            // Closing the dialog without a choice keeps the user on this screen.
+            override fun dismiss() {
+            }
+
+            // The index follows the list order, so 0 means save and 1 means discard.
+            override fun onItemSelected(index: Int) {
+                when (index) {
+                    0 -> saveUserInfo()
+                    1 -> finish()
+                }
+            }
+
+        })
+        dialog.show(supportFragmentManager)
+    }
+
     fun checkLoginState() {
         // Without a login, the screen shows a toast and closes before any user data is read.
         if (!UserInfoManager.isLogin()) {
